The exhibition detail model keeps a painting's like flag and its like count as two unrelated numbers. Nothing says which flag value means liked, and any screen offering a like button must change both by hand and avoid a negative count. Let the model itself say whether the painting is liked and switch that state with the count kept in step. Existing accessors and JSON keys stay as they are.

The model holds likesNum and isLikes as two boxed Integers filled from likes_num and is_likes, and setIsLikes only stores what it is given. The comment on isLikes explains why the type is Integer and not Boolean, but not which number means liked. That knowledge sits in the caller: ExhibitionPagerActivity sets the flag to 2 and lowers the count unless it is 0, or sets the flag to 1 and raises the count. So 1 is liked and 2 is not liked, and the two fields are only consistent if every caller remembers both halves.

I want the pair handled where the fields live. Two named constants, LIKED and NOT_LIKED, record the flag values beside the field, isLiked answers the question, and toggleLike moves both fields together and returns the new state. Changing setIsLikes so that it adjusts the count would be shorter, but it would be wrong: the activity already adjusts the count itself after setting the flag, so each tap would count twice. The plain setter therefore keeps storing its argument, and the new behaviour is something a caller opts into.

Take a painting with isLikes 2 and likesNum 7. Today setIsLikes(1) leaves likesNum at 7 until the caller makes a second call with 8. With toggleLike the flag becomes 1, the count becomes 8 and the result is true; a second call gives 2, 7 and false. For isLikes 1 with likesNum 0, which a stale server count could produce, toggleLike gives 2 and 0, because the lowered count is held at 0. That matches the check the activity makes before it subtracts.

Both fields are null when their keys are missing from the JSON, so the new methods have to settle what that means. I read a missing flag as not liked, since only the value 1 counts as liked, and a missing count as 0, so toggling an object with neither gives 1 and 1. Any other flag number also reads as not liked, and a toggle turns it into 1. The getters still return whatever the fields hold, including null, until toggleLike is called. The constants are static, and Gson leaves static fields out by default, so the mapped keys do not change.

The comment on likesNum names setLikesNum as the way the value changes, so it has to mention toggleLike too, and it should still say that only this object is affected: sending the like to the server remains the caller's job. A test should pin the round trip from 2 and 7, the floor at 0, the case with both keys absent, and that setIsLikes on its own leaves the count alone. Moving the activity over to toggleLike can follow separately, as its present calls keep working unchanged.

@@ -28,10 +28,15 @@
     @SerializedName("painting_height")
     private Integer paintingHeight;
     /**
-     * Holds likes_num as sent; setLikesNum changes only this object.
+     * Holds likes_num as sent; setLikesNum and toggleLike change only this object.
      */
     @SerializedName("likes_num")
     private Integer likesNum;
+    /**
+     * The values is_likes takes: 1 when the user likes the painting, 2 when not.
+     */
+    public static final int LIKED = 1;
+    public static final int NOT_LIKED = 2;
     /**
      * Integer, not Boolean: a JSON true or false under is_likes makes the Gson parse fail.
      */
@@ -136,6 +141,31 @@
         this.isLikes = isLikes;
     }
 
+    /**
+     * True only for LIKED; a missing or any other is_likes value counts as not liked.
+     */
+    public boolean isLiked() {
+        return isLikes != null && isLikes == LIKED;
+    }
+
+    /**
+     * Switches between LIKED and NOT_LIKED and moves likesNum by one to match, never below 0.
+     * A missing likes_num counts as 0. Nothing is sent to the server.
+     *
+     * @return true if the painting is liked after the call
+     */
+    public boolean toggleLike() {
+        int count = likesNum == null ? 0 : likesNum;
+        if (isLiked()) {
+            isLikes = NOT_LIKED;
+            likesNum = Math.max(count - 1, 0);
+        } else {
+            isLikes = LIKED;
+            likesNum = count + 1;
+        }
+        return isLiked();
+    }
+
     public String getPaintingIntroduce() {
         return paintingIntroduce;
     }
